Failure messages shown to users often point at the wrong thing. A request that times out reads as a network connection error, and so does an exception that has nothing to do with the connection. A 500 or 503 response shows Retrofit's raw English status line, while 502 gets a proper server error text.

Timeouts, including HTTP 408 and ones wrapped in another exception, should say the request timed out. Every 5xx except 504 should read as a server error. Errors with no connection problem behind them should say the request failed. All other messages, and the callback arguments, must stay as they are.

The job of `onError` here is to turn a `Throwable` into a sentence a user can act on. It does that in three branches: HTTP errors, `ApiException`, and everything else. The first and last are too coarse, and I want to sharpen them without disturbing the middle one, whose status values presumably have a meaning agreed with the server.

In the HTTP branch, the message starts as whatever `HttpException` carries and is replaced for 401, for 502 and 404, and for 504. Nothing else is touched. A 500 therefore reaches `onFailure` as Retrofit's own text, which begins with "HTTP 500" and continues with the reason phrase if the server sent one. A 503 behaves the same way. To the user these are the same situation as a 502, so there is no good reason for one to be readable and the others not.

The last branch is the bigger problem. Its comment says it is reached by any other `Throwable`, and it always sends the network connection error text. That is fair for a plain `IOException`. It is misleading for a `SocketTimeoutException`, where the connection may be fine and the server merely slow, and it is wrong for an `IllegalStateException` thrown by a mapping step. In that last case the user goes and checks the Wi-Fi over a bug in the app.

For HTTP codes I prefer a `switch` in a small method returning the text. The present chain has an `if` for 504 sitting straight after the closing brace of the `else if`, so it reads like one chain but is two; adding more conditions there invites mistakes. In the new method 401, 404, 408 and 504 have explicit cases, and the default treats 500 to 599 as a server fault while handing back the exception's own message for anything else. 502 needs no case of its own, since the range gives it the same text it has today.

504 has to stay out of that range. The present code deliberately gives it the network connection text, and that makes sense: OkHttp itself produces a 504 when a request may only be served from cache and the cache cannot satisfy it, which in practice usually means the device is offline. Calling that a server error would make the message worse. An explicit case before the default keeps it where it is.

For non-HTTP errors, checking only the outermost exception is not enough. RxJava and ordinary application code both wrap checked exceptions in a `RuntimeException`, so a timeout or a dropped connection can arrive one level down. If I looked only at the top, a wrapped `IOException` that today correctly reads as a network error would start reading as a generic failure. That would be a step backwards, so I walk the cause chain. A `SocketTimeoutException` anywhere in it settles the answer at once, an `IOException` is remembered, and only a chain with neither gets the generic request failure text.

Remembering the `IOException` rather than returning on it matters because a general `IOException` may itself carry a timeout as its cause, and the timeout is the more useful thing to report. I also limit the walk to ten levels. Cause chains can in theory loop back on themselves, and an error handler that never returns would be far worse than an imprecise message. Ten is deeper than any wrapping I would expect from this stack.

I considered testing for `InterruptedIOException`, the parent of `SocketTimeoutException`, since it would also cover OkHttp's whole-call timeout. It is also what an interrupted thread can produce, though, and that is not a timeout. The narrower type says exactly what it means, and the broader one still lands on the network text as an `IOException`, just as it does now. I also leave a wrapped `HttpException` alone: it is not unwrapped today either, and with no `IOException` behind it, it now reads as a failed request rather than as a network fault.

Two inputs show the difference. With `new RuntimeException(new SocketTimeoutException())`, the present lines fall to the final `else` and send the network connection text; the new lines find no match at the first level, match the timeout at the second, and send the timeout text. With an HTTP 503, the present lines match none of 401, 502, 404 or 504 and forward the text starting "HTTP 503"; the new lines reach the default, see that 503 lies between 500 and 599, and send the server error text. An HTTP 400 still forwards its own message under both.

Every failure call passes the same three trailing values: the request code, the loading flag and the empty hint flag. With the message now computed in one place and delivered in another, I would rather have a single `notifyFailure` that takes only the text. The parse failure in `onNext`, the empty-data failure and the status 1 and default failures go through it too, with the texts they have today, so the arguments cannot drift apart between branches. Three texts that are now needed in more than one place become constants; the rest stay as literals beside their case, which is how this class already reads.

What I do not want to move is the order of callbacks. The closing `setLoading` after the branches still runs once the failure has been delivered, with the same flag. The status 1 fallback for an empty message also stays, only written as a conditional expression. `RequestBuilder` constructs this class with a view and itself, and the constructor is not affected, so nothing there needs attention.

The existing tests already call `onError` with an exception and an empty-hint setting, so the new cases fit there naturally: 500 and 503 give the server error text, 502 keeps it, 504 keeps the network text, 408 and a bare or wrapped `SocketTimeoutException` give the timeout text, a bare or wrapped `IOException` keeps the network text, and an `IllegalStateException` gives the request failure text. A 400 should pin that other codes still pass through. If an existing case uses a non-I/O exception as its stand-in for a network failure, its expectation has to follow the new meaning; that still has to be checked.

@@ -10,6 +10,9 @@
 
 import cn.lanvelin.circle.progress.ResultView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.HttpException;
 
 /**
@@ -17,6 +20,10 @@
  */
 
 public class RequestSubscriber<T> extends io.reactivex.observers.DisposableObserver<T> {
+
+    private static final String MESSAGE_NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef";
+    private static final String MESSAGE_TIMEOUT = "\u8bf7\u6c42\u8d85\u65f6";
+    private static final String MESSAGE_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
 
     private ResultView view;
     private RequestBuilder builder;
@@ -41,7 +48,7 @@
             view.onSuccess(t, builder.requestCode, "\u7f51\u7edc\u8bf7\u6c42\u6210\u529f", builder.isShowLoading(), builder.isShowEmptyHint());
         } catch (Exception e) {
             e.printStackTrace();
-            view.onFailure("\u6570\u636e\u89e3\u6790\u5f02\u5e38", builder.requestCode, builder.isShowLoading(), builder.isShowEmptyHint());
+            notifyFailure("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
         }
         // Runs after the success or failure callback, with the builder's error-message flag as its
         // argument.
@@ -54,20 +61,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Retrofit raises HttpException for a non-2xx response; its own message is replaced only
-        // for the codes checked below.
+        // Retrofit raises HttpException for a non-2xx response; httpMessage picks the text for its
+        // status code.
         if (e instanceof HttpException) {
-            HttpException response = (HttpException) e;
-            int error_code = response.code();
-            String message = response.getMessage();
-            if (error_code == 401) {
-                message = "\u8d26\u6237\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55";
-            } else if(error_code == 502 ||error_code == 404){
-                message = "\u670d\u52a1\u5668\u5f02\u5e38";
-            } if (error_code == 504) {
-                message = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef";
-            }
-            view.onFailure(message, builder.requestCode, builder.isShowLoading(), builder.isShowEmptyHint());
+            notifyFailure(httpMessage((HttpException) e));
         } else if (e instanceof ApiException) {
             ApiException response = (ApiException) e;
             int error_code = response.getStatus();
@@ -77,27 +74,23 @@
                 // JSON; with the empty hint off it is reported as a success with a null result.
                 case -1:// 数据为空
                     if (builder.isShowEmptyHint()) {
-                        view.onFailure("\u6570\u636e\u4e3a\u7a7a", builder.requestCode, builder.isShowLoading(), builder.isShowEmptyHint());
+                        notifyFailure("\u6570\u636e\u4e3a\u7a7a");
                     } else {
                         view.onSuccess(null, builder.requestCode, "\u6570\u636e\u4e3a\u7a7a", builder.isShowLoading(), builder.isShowEmptyHint());
                     }
                     break;
                 case 1:// 失败返回
-                    if (!TextUtils.isEmpty(message)) {
-                        view.onFailure(message, builder.requestCode, builder.isShowLoading(), builder.isShowEmptyHint());
-                    } else {
-                        view.onFailure("\u8bf7\u6c42\u5931\u8d25", builder.requestCode, builder.isShowLoading(), builder.isShowEmptyHint());
-                    }
+                    notifyFailure(TextUtils.isEmpty(message) ? MESSAGE_REQUEST_FAILED : message);
                     break;
                 default:
                     // Any other status, including one the server returned with its own msg,
                     // forwards the exception message unchanged.
-                    view.onFailure(response.getMessage(), builder.requestCode, builder.isShowLoading(), builder.isShowEmptyHint());
+                    notifyFailure(response.getMessage());
                     break;
             }
         } else {
-            // Reached by any other Throwable, such as an IOException from the connection.
-            view.onFailure("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef", builder.requestCode, builder.isShowLoading(), builder.isShowEmptyHint());
+            // Reached by any other Throwable: timeouts, connection errors and errors in the app.
+            notifyFailure(throwableMessage(e));
         }
         view.setLoading(builder.isShowErrorMessage());
     }
@@ -110,6 +103,51 @@
         view.setLoading(builder.isShowErrorMessage());
     }
 
+    /**
+     * 回调失败信息
+     */
+    private void notifyFailure(String message) {
+        view.onFailure(message, builder.requestCode, builder.isShowLoading(), builder.isShowEmptyHint());
+    }
+
+    /**
+     * 根据HTTP状态码返回提示信息
+     */
+    private String httpMessage(HttpException e) {
+        int error_code = e.code();
+        switch (error_code) {
+            case 401:
+                return "\u8d26\u6237\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55";
+            case 408:
+                return MESSAGE_TIMEOUT;
+            // OkHttp also answers 504 itself when a cache-only request cannot be satisfied.
+            case 504:
+                return MESSAGE_NETWORK_ERROR;
+            case 404:
+                return "\u670d\u52a1\u5668\u5f02\u5e38";
+            default:
+                // The remaining 5xx codes are server errors; others keep Retrofit's message.
+                return error_code >= 500 && error_code < 600 ? "\u670d\u52a1\u5668\u5f02\u5e38" : e.getMessage();
+        }
+    }
+
+    /**
+     * 根据异常及其原因返回提示信息
+     */
+    private String throwableMessage(Throwable e) {
+        boolean networkError = false;
+        Throwable cause = e;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            networkError |= cause instanceof IOException;
+            cause = cause.getCause();
+        }
+        return networkError ? MESSAGE_NETWORK_ERROR : MESSAGE_REQUEST_FAILED;
+    }
+
     // 订阅开始时通知界面
     @Override
     protected void onStart() {
